Every recomposition of an `EditItem` row rebuilds the layout modifiers of its two icons, although their values never change. Edit lists repeat this row, so the garbage adds up while values update. Recomposing should not recreate these constants, and the row must look the same.

Both `Image` calls build their modifier inline. The leading one evaluates `Modifier.padding(start = 16.dp)`, and the trailing one evaluates `Modifier.padding(end = 16.dp).size(24.dp)`. These expressions sit in the composable body, so they run each time the body recomposes and allocate new modifier elements each time. None of the inputs depend on a parameter, on state or on the theme, so every run produces an equal value. A row in an edit list probably recomposes whenever one of its displayed values changes, and that is when this repeated work costs something.

I move the two chains into private top-level values, so each is built once when the file's class is initialised and then shared by all rows. Wrapping them in `remember` would also stop the rebuilding, but it would keep one copy per row and add a slot lookup to each recomposition, which is poor value for constants. Sharing is safe because these modifiers are immutable and hold only dimensions. Anything that depends on the caller's arguments or on a layout scope has to stay inside the function, so I limit the change to the icons.

Take one row that is composed once and then recomposed nine times. Today the leading padding is built ten times, and so is the trailing padding and size chain. Afterwards each is built once, and a second row adds nothing. The saving per recomposition is a few small objects, so I expect less allocation rather than a dramatic change in frame time.

The order inside the trailing chain has to stay padding first, then size. That gives a 24dp icon with 16dp of space after it, 40dp in total; the reverse order would squeeze the padding into the 24dp. A layout test should pin down that 24dp size and 16dp end gap, plus the 16dp start inset of the leading image, both on first composition and after a recomposition. Both values are private, so callers have nothing to adapt.

@@ -26,6 +26,17 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.gartano.cp.composeui.ComposeUiResources
+
+// The icon modifiers depend on no parameter or state, so they are built once here and shared by
+// all rows instead of being allocated again on every recomposition.
+
+/** 左侧图标的固定修饰符 */
+private val LeadingIconModifier: Modifier = Modifier.padding(start = 16.dp)
+
+/** 右侧图标的固定修饰符。The padding comes before the size, so the icon itself stays 24dp. */
+private val TrailingIconModifier: Modifier = Modifier
+    .padding(end = 16.dp)
+    .size(24.dp)
 
 /**
  * 资料编辑列表项
@@ -60,7 +71,7 @@
         Image(
             painter = painterResource(iconRes),
             contentDescription = "",
-            modifier = Modifier.padding(start = 16.dp),
+            modifier = LeadingIconModifier,
             contentScale = ContentScale.Crop
         )
 
@@ -89,9 +100,7 @@
         Image(
             painter = painterResource(ComposeUiResources.trailingIcon),
             contentDescription = "",
-            modifier = Modifier
-                .padding(end = 16.dp)
-                .size(24.dp),
+            modifier = TrailingIconModifier,
             contentScale = ContentScale.Crop
         )
     }
